The image viewer only zooms with a two-finger pinch. Getting a closer look at one part of a picture, and then getting back to the whole picture, both take a pinch, and the pinch back out has to be done carefully until the image is fitted again. One-handed use is awkward. A double tap should zoom in on the spot that was tapped. While the image is zoomed in by any means, a double tap should return it to the fitted view. Pinching, dragging while zoomed and the existing reset for callers should keep working as they do today.

Today the view has a single gesture source, a ScaleGestureDetector. Its listener switches the view from FIT_CENTER to MATRIX when a pinch begins, copying the fitted matrix that FIT_CENTER computed. On each scale step it clamps the factor so that `zoom` stays between 1 and MAX_ZOOM, scales the matrix about the pinch focus and calls keepInside. onTouchEvent feeds every event to that detector, pans on ACTION_MOVE while `zoom > 1f` and no pinch is running, and tells the parent not to intercept while zoomed. A tap, single or double, only updates `last`. So there is no way to zoom except by pinching, and no in-view way back to the fitted image except pinching out until `zoom` is clamped at 1.

The framework already has a detector for this: android.view.GestureDetector, whose SimpleOnGestureListener reports onDoubleTap. I will build one in the constructor next to the scale detector and feed it from onTouchEvent right after the scale detector. That needs one new import and one new final field. I also add a DOUBLE_TAP_ZOOM constant of 2f beside MAX_ZOOM, so the double-tap target is named instead of being a bare number.

The double-tap behaviour is a toggle. If `zoom > 1f`, the tap calls resetZoom, which sets `zoom` to 1 and puts FIT_CENTER back. This is the same path the activity and the fragment already use when they reset the view, so the two routes cannot disagree about what "fitted" means. Otherwise it zooms to DOUBLE_TAP_ZOOM about the tap point.

Zooming from a tap has to do the same two things a pinch does: leave FIT_CENTER for MATRIX with the fitted matrix as the starting point, and then scale with the same clamping and keepInside. Copying those lines into a second listener would give two clamping rules that could drift apart. So I move the scale-type switch, together with its comment about the fitted matrix, into a private startMatrix method. The clamp, the `zoom` update, postScale and keepInside go into a private zoomBy method that takes a factor and a focus point. onScaleBegin and onScale become one-line calls with the detector's values. The double tap calls startMatrix and then zoomBy with DOUBLE_TAP_ZOOM / zoom, so the target is expressed relative to the current zoom and passes through the same bounds as a pinch.

The pinch keeps behaving exactly as before. zoomBy computes `Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom))`, which is the expression onScale uses now, with `factor` in place of `detector.getScaleFactor()`. It then multiplies `zoom`, post-scales about the given focus and calls keepInside in the same order. startMatrix keeps the `getScaleType() != ScaleType.MATRIX` guard, so a pinch that starts while already zoomed still does not overwrite the current matrix with a fresh fitted one.

Example one: the image is fitted, `zoom` is 1, and the user double-taps at (300, 400). With the present lines nothing happens, because ACTION_DOWN and ACTION_UP only set `last`, and `zoom` stays 1. With the new lines onDoubleTap sees `zoom` not above 1. startMatrix copies the fitted matrix and switches to MATRIX. zoomBy gets 2 / 1 = 2, which lies between 1 / 1 and 4 / 1, so `zoom` becomes 2. The matrix is scaled by 2 about (300, 400) and keepInside recentres or trims any empty edge. Because `zoom` is now above 1, the same onTouchEvent call asks the parent not to intercept, so a following drag pans the picture instead of turning the page.

Example two: the user has pinched in to 3.5 and double-taps anywhere. With the present lines nothing changes. With the new lines `zoom > 1f` holds, so resetZoom sets `zoom` to 1 and restores FIT_CENTER, and the parent may intercept again. A further double tap zooms back to 2 at the new spot, because startMatrix sees FIT_CENTER and takes a fresh fitted matrix.

Float rounding needs some care. After pinching all the way out, `zoom *= 1f / zoom` can land a hair below 1, for example 0.99999994. A double tap then takes the zoom-in branch, and DOUBLE_TAP_ZOOM / zoom comes out a hair above 2. That is well under MAX_ZOOM / zoom, so the result is still about 2. If a pinch stops a hair above 1, a double tap resets, which is what the user sees as "zoomed", since panning is also enabled above 1. Neither case needs special code.

On event ordering, GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. The lines after it in onTouchEvent then run with the new `zoom`. `last` is set to that down position, so a drag that begins with the second tap pans smoothly from where the finger is rather than jumping. A pinch should not turn into a double tap, because the gesture detector drops pending taps when a second pointer arrives. onTouchEvent still returns true unconditionally, so both detectors keep receiving the full stream.

Callers are unaffected. The activity constructs the view, and both the activity and the fragment call resetZoom. Both the constructor signature and resetZoom stay as they are, and resetZoom is simply reused by the double tap. Nothing stored or exchanged changes. The class comment currently describes only pinch zoom and drag, so I extend it to mention the double-tap toggle. The comment that used to sit in onScaleBegin moves with the code into startMatrix, where it is still accurate.

A drawable-less view is handled as before. keepInside already skips the bounds work when getDrawable returns null and just sets the matrix, so a double tap on an empty view changes `zoom` and the matrix without crashing. That matches what a pinch does today.

A test on a laid-out view with a drawable of known size should pin down four things. A double tap from fitted leaves `zoom` at 2 and the scale type at MATRIX, with the tapped point staying under the finger unless keepInside had to shift. A second double tap returns to FIT_CENTER. A double tap after pinching to MAX_ZOOM resets instead of zooming further. A pinch still clamps between 1 and MAX_ZOOM exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,15 +14,21 @@
 
 /**
  * An ImageView that shows the whole image fitted in the view, zooms under a pinch and can be
- * dragged while zoomed. resetZoom returns it to the fitted image.
+ * dragged while zoomed. A double tap zooms in on the tapped spot, or returns a zoomed image to the
+ * fitted one. resetZoom returns it to the fitted image.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom, relative to the fitted image, that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * The scale relative to the fitted image, so 1 is fitted.
      */
@@ -37,20 +44,26 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // The fitted matrix that FIT_CENTER computed is where zooming starts.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                startMatrix();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles between the fitted image and a closer look at the tapped spot.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    startMatrix();
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -64,9 +77,31 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Switches to the matrix scale type if needed, starting from the fitted matrix.
+     */
+    private void startMatrix() {
+        // The fitted matrix that FIT_CENTER computed is where zooming starts.
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Scales by factor about the focus, keeping the zoom between the fitted image and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= clamped;
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        keepInside();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
             keepInside();
